Sharing from the ad page mixes up pages once the reader has followed a link in it. The card still carries the ad's address, title and picture, while the description comes from whichever page loaded last, or is literally the word "null" if that page offers none.

A share to a friend or to the circle should describe the page on screen when it was chosen. Linked pages should use their own address and title (the address if untitled), without the ad's picture. The ad itself should share as before. A missing description should be left out.

Both share branches in the receiver hand WeChatShareUtils.shareWeb the same three fields: sCurrentWebViewPath, sTitle and sADDesc. The first is the address given to webView.loadUrl, and the second is the text put in the toolbar. Those two describe the advertisement. The third is different in nature: it is overwritten each time the getDesc() script returns a result after a page finishes, so it describes whatever page finished most recently.

As long as the reader stays on the ad, the three agree. Once a link inside it is followed, which probably opens in the same WebView, they stop agreeing. The recipient then gets a card whose link and title point at the ad and whose description belongs to another page. The person sharing was looking at the second page and most likely meant to send that one.

There is a second fault in the same place. evaluateJavascript delivers JSON, so a page that does not define getDesc(), or whose function returns nothing, yields the bare word null as the value. The present line only strips double quotes, so sADDesc becomes the four-letter text "null", and that text goes out as the description. An ad page probably defines the function; an arbitrary linked page probably does not, so this shows up exactly when links are followed.

Take an ad whose path ends in /spring, titled Spring Sale, with the description Half price. The reader follows a link to /stores, titled Stores, which has no getDesc(). Sharing to a friend today sends /spring, Spring Sale, the text "null" and the ad's picture. With the new code it sends /stores, Stores, a null description and a null thumbnail. Before the link is followed, both send /spring, Spring Sale, Half price and the picture scaled to 300 by 200.

One cheaper repair would be to keep the ad's description and ignore every later one. That makes the card consistent, but it still sends a page the reader has left. Since the share menu sits above whatever page is showing, I prefer that it acts on that page, and the WebView can already supply its address through getUrl and its title through getTitle.

The question is how to tell the ad from a linked page. Comparing the current address with sCurrentWebViewPath is tempting but fragile: an ad address that redirects on the server would never match, and the ad would lose its own title and picture. I use canGoBack instead. A server redirect of the first load does not leave an entry behind it, so the ad remains the first entry in the history, and anything reached from it can go back.

That choice has a cost I accept. A jump to an anchor within the ad, or a script that pushes a history entry, also makes canGoBack true, so such a share uses the address and title reported by the WebView and goes without the picture. The address is still the one on display, so the card remains truthful. Trying to recognise which entries are "really" the ad would need rules about addresses that nothing here defines.

The description needs to follow the page as well. I clear sADDesc in onPageStarted when the starting address differs from the last one, remembered in sPagePath. Without that, a share made while the linked page is still loading could carry the ad's description. With it, such a share has a null description, which is what a share made before the first script result already carries today.

Refresh deserves care, because the receiver's refresh case calls webView.reload on the same page. Clearing unconditionally would make a share during a reload lose a description that is still correct. Because the address is the same, the check leaves sADDesc alone until the script returns a fresh value. Going back to the ad from a linked page is a change of address, so the field is emptied and filled again when the ad finishes.

For the linked page I pass a null thumbnail. The picture in sADImgUrl was chosen for the ad, and putting it on another page would recreate the mismatch in a different field. Null is not a new input for shareWeb either: both branches already pass it from onLoadFailed. An untitled page falls back to its address, so the card never borrows the ad's title.

Timing matters on the ad itself, since the picture is loaded before shareWeb runs. At present the fields are read when the picture arrives, so a link followed in the meantime could change the description under a share already in progress. I read sADDesc into a local before starting Glide. The consequence is that a description arriving between the tap and the picture is no longer picked up; the card reflects the moment of choice, which is what is asked for.

The two existing branches are nearly the same code, and deciding which page to share in each would double that again. I fold them into one path taking the scene, "1" or "2". They are not identical, though: the friend share lets Glide deliver the original size and then scales to exactly 300 by 200, while the circle share asks for 300 by 200 and passes on what it gets. I keep both, using Target.SIZE_ORIGINAL for the friend target, which is what CustomTarget's no-argument constructor uses.

Callers need no adjustment. The home fragment opens this screen through actionStart with an address, a title and an image address, and those remain the source for the ad's own card. The null description is also handed to shareWeb unchanged in type, though it is worth checking that the helper treats it as simply absent, since it will now occur more often.

A test should share from the first page and pin the ad's address, title and description for both scenes. It should then follow a link and check that the address and title are the new page's, that the thumbnail is null, and that a script result of the bare word null gives a null description. A result of "\"Sale\"" should still become Sale. Finally, starting the same address again should keep the description, and starting a different one should clear it.

@@ -4,7 +4,9 @@
  * into fields. onCreate also loads the page, counts the visit toward a points task and registers a
  * local receiver for DETAIL_MENU_CLICK broadcasts. When a page finishes loading, a script call
  * fills in the description used in shares. The receiver acts on the click_type extra by reloading
- * the page or by fetching the image with Glide and sharing, and onDestroy unregisters it.
+ * the page or by sharing the page on display: the advertisement goes out with its image, fetched
+ * with Glide, and a page reached through a link goes out with its own address and title.
+ * onDestroy unregisters the receiver.
  */
 package com.galvenor.wcb.enterprise.home;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galvenor.wcb.enterprise.R;
 import com.galvenor.wcb.enterprise.common.BaseActivity;
@@ -56,15 +60,22 @@
     private Toolbar toolbar;
 
     /**
-     * Page URL loaded into the WebView and reused as the link in every share.
+     * URL of the advertisement, loaded into the WebView first and used as the link when the
+     * advertisement itself is shared.
      */
     private String sCurrentWebViewPath;
     private String sTitle;
     /**
-     * Filled only when the getDesc() script result arrives after a page finishes, so a share made
-     * before then carries null.
+     * Description of the page on display. Filled only when the getDesc() script result arrives
+     * after a page finishes and cleared when another page starts, so a share made in between
+     * carries null, as does a share of a page that offers no description.
      */
     private String sADDesc;
+    /**
+     * URL of the page that started loading last, used to tell a refresh from a move to another
+     * page.
+     */
+    private String sPagePath;
     private String sADImgUrl;
 
     /**
@@ -119,11 +130,24 @@
                 webView.evaluateJavascript("javascript:getDesc();", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        // A page without getDesc(), or whose getDesc() returns nothing, yields
+                        // the bare word null, which means there is no description.
                         // Strips every double quote, so a result of "\"Sale\"" becomes Sale;
                         // quotes inside the text are removed as well.
-                        sADDesc = value.replace("\"","");
+                        sADDesc = "null".equals(value) ? null : value.replace("\"","");
                     }
                 });
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The description belongs to one page only. A refresh starts the same URL again
+                // and keeps it.
+                if (!url.equals(sPagePath)){
+                    sPagePath = url;
+                    sADDesc = null;
+                }
             }
         });
         webView.loadUrl(sCurrentWebViewPath);
@@ -200,57 +224,64 @@
                     webView.reload();
                     break;
                 case "share_friend":
-                    // Both share branches load sADImgUrl as a bitmap and share the current URL,
-                    // title and description. If the image fails to load, they share with a null
-                    // thumbnail instead.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(sADImgUrl)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // The friend share rescales whatever size Glide delivers to
-                                    // exactly 300 by 200 pixels and passes "1" as the last
-                                    // argument.
-                                    Bitmap mSrcBitmap = Bitmap.createScaledBitmap(resource, 300, 200, true);
-                                    WeChatShareUtils.shareWeb(context,sCurrentWebViewPath,sTitle,sADDesc,mSrcBitmap,"1");
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    WeChatShareUtils.shareWeb(context,sCurrentWebViewPath,sTitle,sADDesc,null,"1");
-                                }
-                            });
+                    sharePage(context,"1");
                     break;
                 case "share_friend_circle":
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(sADImgUrl)
-                            .into(new CustomTarget<Bitmap>(300,200) {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    WeChatShareUtils.shareWeb(context,sCurrentWebViewPath,sTitle,sADDesc,resource,"2");
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    WeChatShareUtils.shareWeb(context,sCurrentWebViewPath,sTitle,sADDesc,null,"2");
-                                }
-                            });
+                    sharePage(context,"2");
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Shares the page on display. The scene is "1" for a friend and "2" for the friend circle.
+         */
+        private void sharePage(Context context, String scene) {
+            // The advertisement is the first history entry, even when its URL redirects, so a
+            // page that can go back was reached from it.
+            if (webView.canGoBack()){
+                String sPath = webView.getUrl();
+                String sPageTitle = webView.getTitle();
+                // sADImgUrl shows the advertisement, so a linked page goes without a thumbnail.
+                WeChatShareUtils.shareWeb(context,sPath,TextUtils.isEmpty(sPageTitle) ? sPath : sPageTitle,sADDesc,null,scene);
+            } else {
+                shareAd(context,scene);
+            }
+        }
+
+        /**
+         * Loads sADImgUrl as a bitmap and shares the advertisement with it. If the image fails to
+         * load, the share goes out with a null thumbnail instead.
+         */
+        private void shareAd(Context context, String scene) {
+            // Read now, because the user may follow a link while the image is still loading.
+            String sDesc = sADDesc;
+            boolean toFriend = "1".equals(scene);
+            int width = toFriend ? Target.SIZE_ORIGINAL : 300;
+            int height = toFriend ? Target.SIZE_ORIGINAL : 200;
+            Glide.with(context)
+                    .asBitmap()
+                    .load(sADImgUrl)
+                    .into(new CustomTarget<Bitmap>(width,height) {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // The friend share rescales the original image to exactly 300 by 200
+                            // pixels; the circle share uses what Glide delivers.
+                            Bitmap mSrcBitmap = toFriend ? Bitmap.createScaledBitmap(resource, 300, 200, true) : resource;
+                            WeChatShareUtils.shareWeb(context,sCurrentWebViewPath,sTitle,sDesc,mSrcBitmap,scene);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                        }
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            WeChatShareUtils.shareWeb(context,sCurrentWebViewPath,sTitle,sDesc,null,scene);
+                        }
+                    });
         }
     }
 
